The address form marks missing or invalid fields only after a save attempt has failed. A caller that opens the form on an address it already knows to be incomplete has no way to show what needs filling in: every field looks fine until the user presses save. Let the caller ask for the field errors to be visible as soon as the form opens. Forms opened without that request must behave exactly as they do today. Also add a preview of an incomplete saved address with its errors showing, so that this look can be checked.

Whether the form shows field errors hangs on one piece of state, isBeginShowError. It is created inside EditAddressScreenContent as a saveable false, and the comment above it says it stays that way until a save attempt fails validation. While it is false, isShowInlineError leaves every error flag as it was, and the flags declared just below it start false as well. A form that has just opened therefore never shows an error, whatever the view state holds.

That is a sensible default for a blank form, where a wall of red before the first keystroke would be rude. It is a poor fit when the caller opens a stored address that lacks, say, a last name or a district. The caller may know the record is incomplete, but nothing in the parameter list lets it say so. The user has to press save just to find out what is missing. The same gap means a preview cannot reach the error look through arguments alone.

The machinery for the wanted result is already in place. The effect that reacts to a view state ends by calling isShowInlineError, and its comment explains that this matters only once isBeginShowError is true. So I do not need a second validation path. I only need the flag to be able to start as true, and the very first run of that effect then computes the errors from the values it has just copied into the fields.

I add a Boolean parameter, isShowErrorOnStart, defaulting to false, and use it as the initial value of isBeginShowError. The alternative of exposing the MutableState itself would give callers a handle on something the form flips for its own reasons. Deriving the decision from the view state, for instance from a non-null id, is worse: it would change how every existing address opens, and nobody asks for that. An explicit request with a quiet default keeps the choice with whoever opens the screen.

The position of the parameter deserves a moment. The last parameter, goTOSelectAddress, is a function, so a caller may pass it as a trailing lambda; putting a Boolean after it would break such a call. I place the new one just before it. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and with a list this long that is improbable, though a search for callers is worth doing.

Take an address with first name "firstName", a null last name and a valid phone and email. Under the present lines isBeginShowError begins as false, the effect calls isShowInlineError, nothing happens, and isErrorLastName remains false. With isShowErrorOnStart set to true, isBeginShowError begins as true, the same call evaluates the empty last name, and isErrorLastName should become true without any save attempt. With the parameter left out, the initial value is false exactly as before, so the outcome is the same as today's.

Because the state is held by rememberSaveable, the parameter counts only when the state is first created. After a configuration change the saved value is restored, so a form whose errors appeared after a failed save keeps showing them even though the parameter is false. Changing the argument from false to true during a live composition does nothing. I accept that, since the name speaks of the start, and the documentation says so outright. Keying the saveable on the parameter would reset the flag whenever it changed, which could hide errors the user has already earned.

There is a short moment to consider. The individual flags still start as false and are filled in by the effect, so the first composition can draw without errors before they appear. The field texts are filled by the same effect, so values and errors arrive together. Seeding each flag separately would mean validating inputs that are still empty, and could mark fields that the view state is about to fill.

For the preview I take the sample data the file already uses and leave out the last name, the address line, the district and everything under the district. Last name and address should be marked. For the area fields, I expect only the district to be marked, because the inline check is meant to point at the first missing level; that rule lives in isShowInlineError and I rely on it as it stands. Two comments also need attention: the one on isBeginShowError, which would otherwise become false, and the one in the effect, which should mention the new first-run role.

A test should pin three things. With the default, an incomplete view state must show no errors on opening. With isShowErrorOnStart true, the same view state must mark the missing last name before any click. And with it true and a complete, valid address, no field should be marked, which shows that the option reveals real errors rather than painting everything red.

@@ -46,7 +46,9 @@
  * body and the helpers in this file read and write the same MutableState objects. Each
  * six-argument callback receives first name, last name, phone number, email, address and the
  * set-as-default flag, in that order; province, district, sub-district, postcode and country are
- * not among them.
+ * not among them. Setting isShowErrorOnStart opens the form with its missing or invalid fields
+ * already marked, instead of waiting for a failed save; it is read only when the form state is first
+ * created, so changing it later has no effect.
  */
 @Composable
 @Suppress("LongMethod")
@@ -63,6 +65,7 @@
     onBackPress: (String, String, String, String, String, Boolean) -> Unit,
     saveInputState: (String, String, String, String, String, Boolean) -> Unit,
     onClickSwitch: (Boolean) -> Unit,
+    isShowErrorOnStart: Boolean = false,
     goTOSelectAddress: (AddressAreaType) -> Unit
 ) {
     // Captured during composition so that setAddressDetail and the limit snackbar can resolve
@@ -81,9 +84,10 @@
     val subDistrictInteractionSource = remember { MutableInteractionSource() }
     val postCodeInteractionSource = remember { MutableInteractionSource() }
 
-    // Stays false until a save attempt fails validation; while it is false, isShowInlineError
-    // leaves every isError flag untouched, so a fresh form shows no field errors.
-    val isBeginShowError = rememberSaveable { mutableStateOf(false) }
+    // Starts false unless the caller sets isShowErrorOnStart, and turns true when a save attempt
+    // fails validation. While it is false, isShowInlineError leaves every isError flag untouched,
+    // so by default a fresh form shows no field errors.
+    val isBeginShowError = rememberSaveable { mutableStateOf(isShowErrorOnStart) }
     val isErrorFirstName = rememberSaveable { mutableStateOf(false) }
     val isErrorLastName = rememberSaveable { mutableStateOf(false) }
     val isErrorPhoneNumber = rememberSaveable { mutableStateOf(false) }
@@ -261,7 +265,8 @@
             )
             // Recomputes the error flags against the new values. This has an effect only once
             // isBeginShowError is true; for example, after a failed save, returning from the
-            // picker with a district clears the district error.
+            // picker with a district clears the district error. With isShowErrorOnStart set, the
+            // first run is also what marks the fields missing from the initial view state.
             isShowInlineError(
                 formatValidator = formatValidator,
                 isBeginShowError = isBeginShowError,
@@ -699,6 +704,54 @@
         onBackPress = { _, _, _, _, _, _ -> },
         saveInputState = { _, _, _, _, _, _ -> },
         onClickSwitch = { _ -> },
+        goTOSelectAddress = { _ -> }
+    )
+}
+
+/**
+ * Preview of an incomplete saved address with its errors marked from the start. The last name, the
+ * address and the district are missing and flagged; the sub-district and postcode are missing too,
+ * but isShowInlineError flags an area level only when the level above it has a value.
+ */
+@Composable
+fun Preview_EditAddressScreenContent_ShowErrorOnStart() {
+    val editAddressViewState = EditAddressViewModel.ViewState(
+        "firstName",
+        null,
+        "(+66)80 000 0000",
+        "user@mail.example",
+        null,
+        AddressSelectedModel(
+            AddressCodePresentModel("THA", "Thailand"),
+            AddressCodePresentModel("TH-10", "Bangkok"),
+            null,
+            null,
+            null
+        ),
+        false,
+        false,
+        false,
+        "e1d4c7c4-1911-4811-a439-ee89633f7153",
+        false
+    )
+    val editAddressViewModelViewEffect = SingleLiveEvent<EditAddressViewModel.ViewEffect>()
+    editAddressViewModelViewEffect(
+        EditAddressViewModel.ViewEffect(null, false, false, -1)
+    )
+    val snackBarHostState = remember { SnackbarHostState() }
+
+    EditAddressScreenContent(
+        snackBarHostState = snackBarHostState,
+        editAddressViewModelViewState = editAddressViewState,
+        editAddressViewModelViewEffect = editAddressViewModelViewEffect,
+        formatValidator = FormatValidator(),
+        onAddOrUpdateAddress = { _, _, _, _, _, _ -> },
+        onNegativeAlertDialogInfoWithoutSavingClick = {},
+        onPositiveAlertDialogConfirmedDeleteAddressClick = {},
+        onBackPress = { _, _, _, _, _, _ -> },
+        saveInputState = { _, _, _, _, _, _ -> },
+        onClickSwitch = { _ -> },
+        isShowErrorOnStart = true,
         goTOSelectAddress = { _ -> }
     )
 }
